When the camera permission gate fails to behave, there is nothing to go on. The fragment decides silently whether to ask for permission or skip to the camera. A denied prompt and a cancelled prompt look the same. A result that arrives with an unexpected request code is dropped without a trace, and if going back after a denial finds nothing to pop, nobody learns of it. I want the log to show which permissions were missing, what was requested, what came back and which path the fragment took. The visible behaviour, the toast and the navigation must stay exactly as they are.

Today `onCreate` folds every permission check into one boolean, `allGranted`. The check is `allGranted && ContextCompat.checkSelfPermission(...) == 0`, so once one entry fails, the rest are never looked at. Based on that boolean, it either calls `requestPermissions(cameraPermissions, 10)` or `navigateToCamera()`, and logs nothing either way. When the result comes back, `onRequestPermissionsResult` reads only the first grant result. It navigates on `0` and otherwise shows the toast and calls `popBackStack()`. The return value of that pop is thrown away, and a request code other than 10 falls through with no sign that it happened.

These blind spots add up. A user who lands on the camera screen without being asked is either someone who granted the permission before or someone whose check passed for another reason, and nothing records which. A user who is bounced back with the toast either pressed "deny" or dismissed the system dialog, which gives an empty `grantResults`. The code treats both as a `null` or non-zero first result and merges them. If `popBackStack()` returns false because this fragment is the start destination, the user stays stranded on an empty screen with no clue in the log.

I want diagnostics at each decision point, on `android.util.Log` under one tag constant, with nothing else changed. In `onCreate` I log whether state is being restored, because a recreated fragment runs the whole check again and may fire a second request. To report every missing permission and not just the first, I evaluate each entry on its own. I log its state and collect the missing names into a string for the "requesting" message. This means the short-circuit goes away. `checkSelfPermission` is a pure query, so calling it for every entry is harmless, and `allGranted` ends up with the same value as before. The comment that describes the short-circuit becomes false, so I rewrite it to say why every entry is now checked. Each branch then logs the path it takes.

In `navigateToCamera` I log the controller's current destination before calling `navigate`. If the action id does not belong to the current destination, the navigation library throws an exception that names only the action. Having the current destination just before that in the log makes such a failure easy to place. I keep the navigation call itself and its exceptions as they are. Wrapping it in a try/catch would be tempting, but it would change behaviour callers may depend on.

In `onRequestPermissionsResult` I log the raw request code, the permissions and the grant results up front via `java.util.Arrays.toString`. That method prints `null` for a null array instead of throwing, so the logging cannot crash. The denial branch then splits its message. A `null` first result is logged as "no results, treating as denied", and a non-zero one is logged as a denial with the value. The grant branch logs an info line. `popBackStack()` already returns a boolean. I keep that value and warn when it is false, and the call and its order relative to the toast stay the same. A new else branch on `requestCode == 10` logs and ignores other codes, which is what the code already does, now with a trace.

I considered putting the diagnostics into one helper method. The messages differ at every point, though, and the file's style is plain inline calls, so inline `Log` calls read more naturally. Levels follow meaning. Per-permission state and navigation details go at debug. The fact that a request is issued, or a grant arrives, goes at info. Denials, empty results, a failed pop and stray request codes go at warn.

Here are two examples. With CAMERA not granted at start, the present code silently requests it. The new code logs "Permission android.permission.CAMERA is not granted" and then "Requesting missing camera permissions: android.permission.CAMERA", and issues the same request with code 10. If the user then dismisses the dialog, `grantResults` is empty. The present code shows "Permission request denied" and pops without logging. The new code first logs "Permission result for request 10: permissions=[android.permission.CAMERA], results=[]", then warns that no results came back and that this counts as denial, then shows the same toast and pops. It adds one more warning only if the pop fails.

Edge cases: `missing` stays empty when everything is granted, but it is only printed on the request path, where at least one entry failed. Even with more entries added to `cameraPermissions` later, the joined list stays readable through the ", " separator. Nothing public changes. `cameraPermissions`, `navigateToCamera` and the lifecycle overrides keep their signatures.

A test should check that `allGranted` gives the same decision as before for all-granted, first-denied and last-denied arrays. It should check that an empty `grantResults` still leads to the toast and pop. It should also check that an unexpected request code triggers neither navigation nor a toast. Log output can be asserted with a shadow logger if the project uses one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -16,7 +17,11 @@
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
+import java.util.Arrays;
+
 public final class CameraPermissionFragment extends Fragment {
+
+    private static final String TAG = "CameraPermission";
 
     public static final String[] cameraPermissions = new String[]{"android.permission.CAMERA"};
 
@@ -24,19 +29,31 @@
     public void onCreate(Bundle savedInstanceState) {
         String[] permissions = cameraPermissions;
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
         Context context = requireContext();
         int length = permissions.length;
         boolean allGranted = true;
+        StringBuilder missing = new StringBuilder();
 
         for (int i = 0; i < length; ++i) {
-            // 0 is PackageManager.PERMISSION_GRANTED; once one check fails, the && short-circuits
-            // the remaining checks.
-            allGranted = allGranted && ContextCompat.checkSelfPermission(context, permissions[i]) == 0;
+            // 0 is PackageManager.PERMISSION_GRANTED; every entry is checked so that all missing
+            // permissions can be reported, not just the first one.
+            boolean granted = ContextCompat.checkSelfPermission(context, permissions[i]) == 0;
+            Log.d(TAG, "Permission " + permissions[i] + (granted ? " is granted" : " is not granted"));
+            if (!granted) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(permissions[i]);
+            }
+            allGranted = allGranted && granted;
         }
 
         if (!allGranted) {
+            Log.i(TAG, "Requesting missing camera permissions: " + missing);
             this.requestPermissions(cameraPermissions, 10);
         } else {
+            Log.d(TAG, "All camera permissions already granted, skipping request");
             navigateToCamera();
         }
 
@@ -48,6 +65,7 @@
      */
     public final void navigateToCamera() {
         NavController fragment = NavHostFragment.findNavController(this);
+        Log.d(TAG, "Navigating to camera from destination " + fragment.getCurrentDestination());
         fragment.navigate(new ActionOnlyNavDirections(app.dorrotia.stickers.R.id.action_cameraPermissionFragment2_to_cameraFragment));
     }
 
@@ -58,18 +76,31 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        Log.d(TAG, "Permission result for request " + requestCode + ": permissions="
+                + Arrays.toString(permissions) + ", results=" + Arrays.toString(grantResults));
         if (requestCode == 10) {
             // Only the first grant result is read, which covers the single CAMERA entry; an empty
             // array, as from a cancelled request, gives null and counts as denied.
             Integer isDenied = kotlin.collections.ArraysKt.firstOrNull(grantResults);
             if (isDenied != null && isDenied == 0) {
+                Log.i(TAG, "Camera permission granted by user");
                 navigateToCamera();
             } else {
+                if (isDenied == null) {
+                    Log.w(TAG, "Camera permission request returned no results, treating as denied");
+                } else {
+                    Log.w(TAG, "Camera permission denied by user (result " + isDenied + ")");
+                }
                 Toast.makeText(getContext(), "Permission request denied", Toast.LENGTH_LONG).show();
                 NavController fragment = NavHostFragment.findNavController(this);
                 // Popping removes this screen, so the user returns to wherever they came from.
-                fragment.popBackStack();
+                boolean popped = fragment.popBackStack();
+                if (!popped) {
+                    Log.w(TAG, "Could not pop back stack after denial, no previous destination");
+                }
             }
+        } else {
+            Log.w(TAG, "Ignoring permission result for unexpected request code " + requestCode);
         }
     }
 
